LeafletHistory spells out its parcel layout twice, once for writing and once for reading, and only a comment tells maintainers to keep the field order the same. One slip would make entries unreadable between components. The entry also treats its Item carelessly: it passes a fixed 0 instead of the write flags it was given, and always reports no special contents, whatever the item holds.

The layout should be stated once and govern both directions. The item should receive the caller's flags, and its contents should be reported. The sequence of flags and values must stay as it is, nulls included.

Today the parcel layout of a LeafletHistory lives in two separate pieces of code. writeToParcel writes a 1 or 0 flag for id, then the long if there is one, then a flag for item and the item's own fields. createFromParcel repeats that sequence from the other side, with two inline conditions passed as constructor arguments. Nothing ties the two together except the sentence in the file header that says they must keep the same field order.

A Parcel has no field names or markers, so a mismatch does not announce itself. Take an entry with id 7 and a null item. The writer produces the int 1, the long 7 and the int 0. If somebody swapped the two reads, the reader would take the 1 as the item's flag and let Item.CREATOR read from the bytes of the long. The result would be a garbage item or an exception far from the cause. I would rather make that mistake impossible than keep warning about it.

The same code has two smaller faults in how it treats the nested item. writeToParcel receives flags but calls item!!.writeToParcel(dest, 0), so the item never learns how it is being written. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the item gets 0 today and will get 1. The platform defines that flag so that an object can release resources when it is written as a return value, and a container has no reason to hide it from the object it contains.

describeContents has the matching problem, because it returns a constant 0. The platform expects it to describe special objects in the marshalled form, and here the marshalled form includes the item. If an item reports CONTENTS_FILE_DESCRIPTOR, which is 1, the entry still answers 0. I will return the item's own answer and fall back to 0 when there is no item. The id is a plain long and contributes nothing. Item probably returns 0 itself, in which case the visible result stays 0, but the entry no longer has to assume that.

For the layout I want one ordered list, PARCEL_FIELDS, that both directions walk. Each element is a ParcelField holding a property reference, a function that writes a non-null value and a function that reads one back. The presence flag is handled once inside ParcelField instead of being repeated for each field. Adding another parcelled field then means adding one element, with its write and read functions next to each other, and the order cannot differ between writer and reader.

A lighter option would be a pair of helpers for nullable values, called from writeToParcel and createFromParcel. That removes the repeated flag handling but leaves two call sequences that still have to agree, which is the real weakness. Another option is Parcel's own typed-object methods for the item. Those would cover only one of the two fields, and the order would still be stated twice. The list costs a small private class, and I think that is a fair price for having a single definition.

KMutableProperty1 gives me the getter and setter from one reference, so a field cannot be read from one property and restored into another. It comes from the Kotlin standard library, and plain get and set calls on it do not need the full reflection artifact. createFromParcel now starts from an empty LeafletHistory() and lets each field fill itself in, which works because both properties are mutable and default to null. LeafletHistorySaver already creates entries with that empty constructor, so it is an ordinary way to build one.

The sequence in the parcel stays the same. The entry with id 7 and no item still writes 1, 7, 0 and reads back as id 7 with a null item. An entry with both fields null still writes two zeros and reads back empty. The item's fields still follow directly after its flag, because its writer calls the item's own writeToParcel and its reader calls Item.CREATOR.createFromParcel. The only thing that could vary is what the item does with the flags it now receives, and that still has to be checked in Item.

Initialisation order in the companion deserves a look. NULL is constructed before PARCEL_FIELDS exists, which is safe because the constructor never touches the list. Creator uses the list only when createFromParcel runs, so creating CREATOR is harmless as well. The list is private and carries no column annotation, so it has nothing to do with the columns named by COLUMN_ID and COLUMN_ITEM. The header sentence about keeping two methods in step stops being true, so it should point to the list instead.

A test should round-trip the four combinations of null and non-null id and item, and for id 7 without an item also check the raw sequence 1, 7, 0. It should write an entry with a non-zero flags value and confirm that the item receives that value. For describeContents, one case without an item should give 0, and one with an item that reports 1 should give 1. Writing two entries into the same parcel and reading both back would also show that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds one leaflet history entry. ORMLite stores it in leaflets_history with a generated id and a
- * foreign link to an Item, and Parcelable carries it between Android components. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * foreign link to an Item, and Parcelable carries it between Android components. PARCEL_FIELDS sets
+ * the parcelled fields and their order for both writing and reading.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.leaflets.domain
 
@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because item is unique, an Item can appear in at most one history row. Auto refresh loads that
@@ -38,34 +39,43 @@
 
 
     override fun describeContents(): Int {
-        return 0
+        return item?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 1 or 0 flag comes first and tells whether a value follows, so nulls survive the round
-        // trip.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
+    }
+
+    /**
+     * One field as it travels in a Parcel. A 1 or 0 flag comes first and tells whether a value
+     * follows, so nulls survive the round trip.
+     */
+    private class ParcelField<T : Any>(
+            private val property: KMutableProperty1<LeafletHistory, T?>,
+            private val writeValue: (Parcel, T, Int) -> Unit,
+            private val readValue: (Parcel) -> T?) {
+
+        fun write(entry: LeafletHistory, dest: Parcel, flags: Int) {
+            val value = property.get(entry)
+            if (value != null) {
+                dest.writeInt(1)
+                writeValue(dest, value, flags)
+            } else {
+                dest.writeInt(0)
+            }
         }
-        if (item != null) {
-            dest.writeInt(1)
-            // The Item writes its own fields here, and Item.CREATOR reads them straight after the
-            // flag.
-            item!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+
+        fun read(entry: LeafletHistory, source: Parcel) {
+            property.set(entry, if (source.readInt() != 0) readValue(source) else null)
         }
     }
 
     class Creator : Parcelable.Creator<LeafletHistory> {
 
         override fun createFromParcel(`in`: Parcel): LeafletHistory {
-            return LeafletHistory(
-                    if (`in`.readInt() != 0) `in`.readLong() else null,
-                    if (`in`.readInt() != 0) Item.CREATOR.createFromParcel(`in`) else null)
+            val entry = LeafletHistory()
+            PARCEL_FIELDS.forEach { it.read(entry, `in`) }
+            return entry
         }
 
         override fun newArray(size: Int): Array<LeafletHistory?> {
@@ -79,6 +89,18 @@
         const val COLUMN_ITEM = "item_id"
         private val NULL = LeafletHistory()
 
+        // Writing and reading both walk this list, so its order is the order in the Parcel.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                ParcelField<Long>(
+                        LeafletHistory::id,
+                        { dest, value, _ -> dest.writeLong(value) },
+                        { source -> source.readLong() }),
+                // The Item writes its own fields, and Item.CREATOR reads them back.
+                ParcelField<Item>(
+                        LeafletHistory::item,
+                        { dest, value, flags -> value.writeToParcel(dest, flags) },
+                        { source -> Item.CREATOR.createFromParcel(source) }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeafletHistory> = Creator()
 
